The body weight picker does not survive being recreated, for example after a rotation or when the app returns after the process was killed. The recreated dialog forgets the weight, whether it is picking a current or a target weight, whether the time row is shown, and any chosen time. It also loses its listener, so OK quietly closes it without saving. The picker should come back as the user left it. When the result can still be delivered to the hosting screen it should be, and otherwise the dialog should close rather than pretend to save.

Today `showPicker` builds the dialog and writes `weight`, `showCurrent`, `showTime` and `callback` straight into the fields of the new instance before calling `show`. Nothing else carries those values. When the fragment manager recreates a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and restores only what was put in the arguments bundle or the saved state. This dialog uses neither, so every one of those fields falls back to its initializer: `weight = 0f`, `showCurrent = true`, `showTime = false`, `timeMillis = 0`, and `callback` is null.

The effects are easy to see. Suppose the user opens the target weight picker with a weight of 70, which means `showCurrent` is false, and scrolls to 72.5. `onValueChanged` stores 72.5 in `weight` and the text shows it. Then the screen rotates. The new instance runs `onCreateView` with `showCurrent` true, so the title switches to the current weight string. The unit observer calls `onUnitChanged`, which calls `binding.weightBar.setWeight(weight, ...)` with 0. The user's 72.5 is gone, and the bar sits at a value that `onValueChanged` would clamp to 1 with a toast as soon as it reports it. If the user taps OK anyway, `onConfirm` finds `callback` null, skips the listener call and dismisses. To the user it looks like a save that did not happen.

The fix follows the normal fragment model. Values that describe how the dialog was opened go into the arguments. Values the user changes while the dialog is open go into the saved instance state. `showPicker` will put `weight`, `showCurrent` and `showTime` in a new `Bundle` and pass it to `setArguments`. I keep the existing direct field assignments too, so nothing changes for a fresh dialog, even before `onCreate` runs. A new `onCreate` reads the arguments back. When there is a saved state, it then overrides `weight` and `timeMillis` from it, because those are the two values that change after opening. A new `onSaveInstanceState` writes those two values.

The order in `onCreate` matters. The arguments hold the starting weight, and the saved state holds whatever the user scrolled to. So the saved state is read after the arguments and wins. For a first open there is no saved state, and the arguments simply repeat what `showPicker` already set, so the result is the same as today. Each read uses the current field value as its default, so a missing key never changes anything.

The time row also needs care. `onCreateView` currently always passes `System.currentTimeMillis()` to `updateTime` when `showTime` is set. `timeMillis` is package-visible and is probably set by the time selection listener in the same package, which also calls `updateTime`. After a restore the label would jump back to now while `timeMillis` still held the chosen instant, and the label would then disagree with what OK delivers. I will make the initial label use `timeMillis` when it is positive and the current time otherwise, which is the same rule `showTimePicker` already uses to seed the time dialog. For a first open `timeMillis` is 0, so the label is exactly what it is today.

The listener is the hard part. An arbitrary object cannot go into a bundle, and callers pass both host objects and standalone ones. `AddWeightBmiActivity` implements `WeightPickListener` itself and passes `this` with the activity's support fragment manager. `WeightDetailFragment` passes an anonymous listener, and `ReportFragment` uses separate callback classes. For the first kind the host can be found again after recreation. The dialog's parent fragment, when it was shown on a child fragment manager, or else the activity can be checked for `WeightPickListener`. I will add a small private lookup that tries `getParentFragment()` first and then `getActivity()`, and call it from `onCreate` whenever `callback` is still null. After a rotation, the weight picker in `AddWeightBmiActivity` will therefore keep delivering its result.

In the other cases the dialog still has no listener after recreation, and this is where I have to choose. One option is to leave it open and let OK do nothing, which is today's silent loss. Another is to keep the value somewhere and hand it over later, but that would need a result channel and changes in every caller, which is not work for this dialog alone. I choose to close the dialog. In `onCreate`, when a saved state exists and no listener can be found, the dialog calls `dismissAllowingStateLoss`, the same dismissal `onConfirm` already uses. The user sees the picker go away and can open it again from a screen that passes a fresh listener. That is honest, and it does not drop the value behind the user's back. The dismissal applies only when `savedInstanceState` is non-null. A first open always comes through `showPicker`, which always assigns `callback`, so a first open whose caller passes a listener is never affected.

I also considered reading the saved state in `onCreateView` instead of `onCreate`. `onCreate` is better because the observer registered in `onCreateView` fires `onUnitChanged`, which pushes `weight` into the bar. By the time the view is built, the restored weight has to be in the field already. `onCreate` runs before `onCreateView`, so that holds.

The keys need to be unique within the bundles they share with the base classes. `DialogFragment` stores its own style and theme in the same saved state. I will use four private string constants with a prefix naming the picker, so they cannot collide. They are plain literals, not run through `StringDecoder`, because these are internal keys and not user-facing text. The keys exist only for fragment restoration. They are not written to preferences or sent anywhere, so no stored format changes.

Nothing that callers see changes. `showPicker` keeps its signature and its order of parameters. `WeightPickListener` is untouched. `onWeightSelected` still receives the weight in kilograms and `timeMillis` as before. The unit handling in `onUnitChanged` and the clamping in `onValueChanged` stay as they are. The only new behaviours are restoration of state, recovery of a host listener, and dismissal when no listener can be recovered.

There are edge cases. If the user never touches the bar before a rotation, the saved weight equals the argument weight, so the result is the same either way. If `showTime` is false, `timeMillis` stays 0 and the time row stays hidden, and saving 0 and restoring it is harmless. If the dialog is recreated while the nested time dialog is open, that child dialog loses its own listener in the same way. That belongs to the time picker's own class and is not addressed here. A parent fragment that implements the listener takes precedence over the activity, which matches where the dialog was shown from.

Here is a second worked example. `AddWeightBmiActivity` opens the picker with a record weight of 80 and the user scrolls to 81. Today, after a rotation the bar shows 0, the title is still the current weight string only because of the default, and OK delivers nothing. With the change, `onCreate` reads 80 from the arguments, then 81 from the saved state, and finds the activity as the listener. The bar comes back at 81, and OK calls `onWeightSelected(81, 0)` on the recreated activity, since `timeMillis` stays 0 when the time row is hidden.

A test should pin down several things. A dialog created through `showPicker` and then recreated should keep its weight, title choice and time row visibility. A weight changed before recreation should survive it. A positive `timeMillis` should survive and drive the initial time label. A host activity or parent fragment implementing `WeightPickListener` should receive `onWeightSelected` after recreation. When the listener cannot be recovered, the dialog should be dismissed on recreation instead of showing an OK button that does nothing. A fresh open through `showPicker` should behave exactly as it does now.

@@ -40,6 +40,12 @@
 
     private WeightPickListener callback;
 
+    // keys used to bring the picker back after the fragment is recreated
+    private static final String KEY_WEIGHT = "body_weight_picker_weight";
+    private static final String KEY_SHOW_CURRENT = "body_weight_picker_show_current";
+    private static final String KEY_SHOW_TIME = "body_weight_picker_show_time";
+    private static final String KEY_TIME_MILLIS = "body_weight_picker_time_millis";
+
 
     private static void selectKg(View v) {
         SettingsManager.getInstance().setWeightUnit(BodyWeightUnit.KG);
@@ -89,6 +95,11 @@
                                   boolean showTime,
                                   BodyWeightDialogPicker.WeightPickListener callback) {
         BodyWeightDialogPicker dialog = new BodyWeightDialogPicker();
+        Bundle args = new Bundle();
+        args.putFloat(KEY_WEIGHT, weight);
+        args.putBoolean(KEY_SHOW_CURRENT, showCurrent);
+        args.putBoolean(KEY_SHOW_TIME, showTime);
+        dialog.setArguments(args);
         dialog.weight = weight;
         dialog.showCurrent = showCurrent;
         dialog.showTime = showTime;
@@ -135,6 +146,40 @@
 
     public interface WeightPickListener {
         void onWeightSelected(float weight, long timeMillis);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            weight = args.getFloat(KEY_WEIGHT, weight);
+            showCurrent = args.getBoolean(KEY_SHOW_CURRENT, showCurrent);
+            showTime = args.getBoolean(KEY_SHOW_TIME, showTime);
+        }
+        if (savedInstanceState != null) {
+            // values changed by the user while the dialog was open win over the initial ones
+            weight = savedInstanceState.getFloat(KEY_WEIGHT, weight);
+            timeMillis = savedInstanceState.getLong(KEY_TIME_MILLIS, timeMillis);
+        }
+        if (callback == null) {
+            callback = findHostListener();
+        }
+        if (callback == null && savedInstanceState != null) {
+            // the listener could not be recovered, confirming would silently drop the value
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    private WeightPickListener findHostListener() {
+        if (getParentFragment() instanceof WeightPickListener) {
+            return (WeightPickListener) getParentFragment();
+        }
+        if (getActivity() instanceof WeightPickListener) {
+            return (WeightPickListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -148,12 +193,19 @@
         SettingsManager.getInstance().liveData.getWeightUnitData().observe(this, this::onUnitChanged);
         binding.tvTitle.setText(showCurrent ? R.string.current_weight : R.string.target_weight);
         if (showTime) {
-            updateTime(DateUtils2.getDateFields(System.currentTimeMillis()));
+            updateTime(DateUtils2.getDateFields(timeMillis > 0 ? timeMillis : System.currentTimeMillis()));
             binding.btnSelectTime.setVisibility(View.VISIBLE);
         } else {
             binding.btnSelectTime.setVisibility(View.GONE);
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WEIGHT, weight);
+        outState.putLong(KEY_TIME_MILLIS, timeMillis);
     }
 
     @Override
